A COBOL group item used as an array element does not keep its SYNCHRONIZED fields aligned from one element to the next. The padded array size is rounded only to the record's own alignment hint. A field aligned on a larger boundary, directly or inside a nested group item, is therefore aligned in the first element but can fall off its boundary in later ones. The element size should include the slack bytes those fields need. Dynamic array types should count as equal only when both the element size and that alignment match.

The pack method lays fields out one after another. It aligns each field against the absolute position, offset_ + alignmentOffset, using fieldAlignment(field), so a SYNCHRONIZED field lands on its boundary within a single copy of the record. It then computes arraySize_ as align(offset_, 0, alignmentHint), where alignmentHint comes from getAlignmentHint(). That padded size is what an array of these records steps by. The sizes of the fields' alignments play no part in it.

This breaks alignment when the record's own hint is smaller than a field's. Take a record with hint 1 holding a SYNCHRONIZED four-byte binary field with alignment 4, followed by a one-byte PIC X field. Packed at 0, the binary field sits at 0 and the character at 4, so offset_ ends at 5. Today arraySize_ is align(5, 0, 1), which is 5. The second element then starts at 5 and its binary field at absolute 5, which is off its four-byte boundary. COBOL adds slack bytes after an occurrence exactly so that the next occurrence keeps its SYNCHRONIZED items aligned. Here the element should be 8 bytes long.

The fix is for the padding to follow the largest alignment the record's layout depends on. That is the record's own hint, every field's fieldAlignment, and the same value of any nested COBOL group item, because a SYNCHRONIZED field deep inside a nested group needs the outer element to step by a multiple of its boundary as well. I track this maximum while the loop already visits each field. I keep it in a new private field, contentAlignment_, and expose it through getContentAlignment(), so an enclosing record can read it after packing a nested CobolDynamicRecordType. For nested CobolRecordType implementations that are not this class, the field's own fieldAlignment still counts, but any alignment hidden inside them is not reached. Those are probably array types, whose base type handles its own layout.

Why pad to a multiple of the maximum, and not realign each element's start? Every element shares one type and one set of relative offsets. If the step is a multiple of every boundary used, each element sits at the same residue as the first, so all its fields keep the alignment the first one got. This holds even when the array itself begins at an odd position, because the fields were aligned against the absolute offset passed in as alignmentOffset. The leading offset, align(0, alignmentOffset, alignmentHint), stays as it is.

I could raise getAlignmentHint() itself. But that value comes from the inherited packing hint and probably drives behaviour elsewhere in the base class, so widening it would ripple well beyond array sizing. A separate value that only pack and equals use keeps the change contained. The size_ rule also stays as it is: with padding false, size_ is still the unpadded offset_, so nested groups take up exactly their bytes inside their parent. With padding true, size_ equals the new arraySize_, which now includes slack for SYNCHRONIZED fields wider than the record hint. A top-level record built by newRecord or newRecordWithBytes through pack(0) changes only in that case.

The equals(obj, isArray) overload compares arraySize_, size_ and packingHint_ for dynamic arrays. Two element types could match on sizes yet differ in the boundary their contents need, and then elements would not be interchangeable. I add contentAlignment_ to that comparison and reword the comment above it. The CobolArrayType equality check calls this overload with true, so it picks up the stricter test. A record with no SYNCHRONIZED fields gets contentAlignment_ equal to its own hint, so such types compare as before.

On edge cases: for a record with no fields, the maximum is just alignmentHint, so arraySize_ is computed exactly as today. If fieldAlignment returns 0 or 1 for fields without a hint, Math.max ignores it. A record with hint 4 whose fields need no more than 4 gives the same arraySize_ as now. Take my example reversed: PIC X at 0, then the binary field aligned to 4, ending at 8. The new rule gives align(8, 0, 4), still 8, the same as today. The values only change where a field's boundary exceeds the record's own hint and the content does not already end on it.

A test should pin down the example above: a record with hint 1, a four-byte field aligned to 4, then a one-byte field. getArraySize() should be 8, getContentAlignment() 4, and getSize() after pack(0) also 8. A second case should nest that record inside an outer group with hint 1 and check that the outer group's array size is rounded to 4 as well. A third case should check that two element types differing only in content alignment no longer compare equal with isArray true.

@@ -19,6 +19,9 @@
 {
   // The size of the record as an array element, including its trailing padding
   private int arraySize_;
+  // The largest boundary the record's layout depends on: its own alignment hint or that of any
+  // SYNCHRONIZED field, also inside nested COBOL types. The array size is padded to it.
+  private int contentAlignment_;
 
   public CobolDynamicRecordType() {
     super();
@@ -29,7 +32,8 @@
 /***************************************************************
    * equals
    *
-   * Compare two record types; as part of a dynamic array the element sizes must match too.
+   * Compare two record types; as part of a dynamic array the element sizes and the alignment
+   * their contents need must match too.
    *
    * @param obj          The object to be compared
    * @param isArray      True if this is part of a dynamic array
@@ -41,10 +45,18 @@
     if (!isArray)
       return true;
     CobolDynamicRecordType tmpObj = (CobolDynamicRecordType)obj;
-    return arraySize_ == tmpObj.arraySize_ && size_ == tmpObj.size_ && packingHint_ == tmpObj.packingHint_;
+    return arraySize_ == tmpObj.arraySize_ && size_ == tmpObj.size_ && packingHint_ == tmpObj.packingHint_
+        && contentAlignment_ == tmpObj.contentAlignment_;
   }
   public int getArraySize() {
     return arraySize_;
+  }
+  /**
+   * Returns the largest alignment the record's layout depends on: its own alignment hint or that
+   * of any SYNCHRONIZED field, including those inside nested COBOL group items. Set by pack.
+   */
+  public int getContentAlignment() {
+    return contentAlignment_;
   }
   public Class getRecordAttributesClass() {
     return CobolRecordAttributes.class;
@@ -64,25 +76,34 @@
      * Lays the fields out one after the other from the first offset that suits the record's
      * alignment; a field with an alignment hint (SYNCHRONIZED) starts on its boundary. Nested
      * COBOL types are packed at their absolute offset. With padding false the size is not
-     * padded to the alignment hint, which is how nested COBOL types are packed; arraySize_ is
-     * always the padded size.
+     * padded, which is how nested COBOL types are packed; arraySize_ is always the padded size.
+     * The padding follows the largest alignment of the record, its fields and its nested COBOL
+     * types, so that SYNCHRONIZED fields stay aligned in every element of an array.
      */
   public void pack(int alignmentOffset, boolean padding) {
     int alignmentHint = this.getAlignmentHint();
+    int contentAlignment = alignmentHint;
     int offset_ = align(0, alignmentOffset, alignmentHint);
     IFieldEnumeration enumeration = this.fields();
     while (enumeration.hasMoreFields()) {
       IAnyField field = enumeration.nextField();
-      offset_ = align(offset_, alignmentOffset, fieldAlignment(field));
+      int fieldAlignment = fieldAlignment(field);
+      contentAlignment = Math.max(contentAlignment, fieldAlignment);
+      offset_ = align(offset_, alignmentOffset, fieldAlignment);
       field.setRelativeOffset(offset_);
       IAnyType type = field.getType();
-      if (type instanceof CobolRecordType)
+      if (type instanceof CobolRecordType) {
         ((CobolRecordType) type).pack(offset_ + alignmentOffset, false);
+        if (type instanceof CobolDynamicRecordType)
+          contentAlignment = Math.max(contentAlignment,
+              ((CobolDynamicRecordType) type).getContentAlignment());
+      }
       else
         packType(type, offset_ + alignmentOffset);
       offset_ += field.getSize();
     }
-    arraySize_ = align(offset_, 0, alignmentHint);
+    contentAlignment_ = contentAlignment;
+    arraySize_ = align(offset_, 0, contentAlignment);
     size_ = padding ? arraySize_ : offset_;
   }
 }
